The radio list model repeats itself and puts its notes where they do little good. What makes two radios the same is explained three times. The equality check casts its argument twice, and the null handling in the hash is written out once per field. Notes that callers need, such as when the data or the list is null, sit on private fields instead of on the methods callers use. Please have each rule stated once, where its reader looks. Parsing, equality, hash values and the public methods must all stay exactly as they are.

The model is small, but the knowledge in it is scattered. The rule that a radio is identified by nid and mp3url appears in the header comment, again in the Javadoc of equals, and a third time in a comment inside hashCode. If that rule ever changes, three pieces of prose have to change along with two method bodies, and the header is the easiest one to forget.

The code for that rule has a smaller version of the same problem. In equals, the argument is cast to RadioModel once for nid and once more for mp3url, all inside a single return expression. In hashCode, the test for null followed by a fallback of 0 is spelled out for each of the two fields. Neither is wrong, but the reader has to work through the casts and conditionals to see that only two fields take part.

The other half of the problem is placement. The note that data is null when the answer has no "data" object is on the private field, while getData has nothing. The same goes for the list, which is null when "list" is absent, and for hasmore, which stays false when its key is missing. RadioDataManager calls getData on the parsed object, so the accessor is what its author reads and hovers over, not the field behind it.

So I move those notes to getData, getList and hasMore, and do the same for the notes on the channel id and the duration, with their wording kept. The fields are then plain declarations, and the header still explains why their spelling follows the JSON keys. That explanation belongs at the top because it applies to all the classes at once. The sentence about equality does not, so it leaves the header and its content goes to equals.

The comment on the imgurl field is a slightly different case. It says the object holds a small and a big image, which the Javadoc of ImgUrl already says in Chinese. The only extra information is that Gson fills them by the same names as Image fields. I fold that into the ImgUrl comment, in the language it already uses, so that the shape of the object is described on the class that has the shape.

For equals I use an early return for anything that is not a RadioModel, then one typed local, then the two TextUtils comparisons. The instanceof test stays as the gate, and I do not want to replace it with a getClass comparison. RadioBeans extends RadioModel, and today a RadioBeans and a plain RadioModel with the same two values pass this check. A class comparison would quietly end that, and RadioDataManager, which according to the header depends on equality to skip duplicates, could start keeping both.

For hashCode I add a private static helper, hashOf, that gives 0 for null and the string's own hash otherwise. The obvious alternative is Objects.hash over the two fields, but it starts from 1 and so produces different numbers for the same radio. Objects.hashCode per field would keep the numbers, yet it needs an import and a platform level that I would have to check first. A one-line helper avoids both questions.

Two inputs show that the arithmetic holds. With nid "a" and mp3url "b", the present expression computes 97 times 31 plus 98, which is 3105, and hashOf(nid) * 31 + hashOf(mp3url) computes the same 3105. With nid null and mp3url "b", both forms give 0 times 31 plus 98, so 98. With both fields null, both give 0, and I keep that fact in the helper's comment because the old comment made a point of it.

Equality behaves the same way across its cases. Two radios with nid "a" and a null mp3url are equal before and after, because TextUtils.equals accepts two nulls. If one has mp3url "b" and the other null, the second comparison fails in both versions. Passing null or a String makes instanceof false, which currently ends the && chain and afterwards takes the early return, so false comes back and no cast is attempted.

I also have to be careful about the two ways these objects are written and read. Gson matches by field name, so I leave every field's name, type and order alone and only take the comments off them. Java serialization matters too, since a radio travels through an Intent. The default serial version is computed without private methods, so a private static helper leaves it unchanged, whereas a public or package-level one would have altered it. That is a good reason to keep hashOf private, apart from nobody else needing it.

I considered renaming hasmore, channel_id and the others to ordinary Java spelling and mapping them back for Gson. It would read better, but it would change the serialized form of the radio and put an annotation on each renamed field, which is a larger decision than tidying. The accessors with odd names, getChannel_id among them, also stay, because RadioBeans uses them directly when it writes its JSON object.

There is no new behaviour to test, so a test here should fix what must not move. It should assert the hash values 3105, 98 and 0 for the three cases above, equality of two radios that share both fields, inequality when either one differs, and equality in both directions between a RadioModel and a RadioBeans with the same values. Since TextUtils comes from the platform, such a test probably has to run on a device or with a real implementation of that class in place. Parsing an answer without "data" and one without "list" would confirm that the moved notes are still true.

@@ -1,8 +1,7 @@
 /*
  * Gson parses a radio list answer into these classes by field name. The private fields keep the
  * JSON key spelling (hasmore, mp3url, channel_id, imgurl) for that reason. RadioModel, ImgUrl and
- * Image are all Serializable, so a whole radio can go through an Intent. Radios are equal by nid
- * and mp3url, which RadioDataManager relies on to skip duplicates.
+ * Image are all Serializable, so a whole radio can go through an Intent.
  */
 package com.baidu.news.model;
 
@@ -16,32 +15,32 @@
  */
 public class RadioList {
 
+    private Data data;
+
     /**
      * Null when the answer has no "data" object; RadioDataManager then reports a failure.
      */
-    private Data data;
-
     public Data getData() {
         return data;
     }
 
     public static class Data {
 
+        private ArrayList<RadioModel> list;
+
+        private boolean hasmore;
+
         /**
          * Null when "list" is absent; RadioDataManager treats that as an empty page.
          */
-        private ArrayList<RadioModel> list;
+        public ArrayList<RadioModel> getList() {
+            return list;
+        }
 
         /**
          * Stays false when the key is missing, which makes RadioDataManager.hasMore false for the
          * topic.
          */
-        private boolean hasmore;
-
-        public ArrayList<RadioModel> getList() {
-            return list;
-        }
-
         public boolean hasMore() {
             return hasmore;
         }
@@ -61,22 +60,12 @@
 
         private String abs;
 
-        /**
-         * getChannelRadios compares this with the requested channel id.
-         */
         private String channel_id;
 
         private String channel_name;
 
-        /**
-         * Kept as the string the server sends; no unit or parsing is applied here.
-         */
         private String duration;
 
-        /**
-         * Nested object with small and big images, parsed into Image fields by Gson under the same
-         * names.
-         */
         private ImgUrl imgurl;
 
         public String getNid() {
@@ -127,6 +116,9 @@
             this.abs = abs;
         }
 
+        /**
+         * getChannelRadios compares this with the requested channel id.
+         */
         public String getChannel_id() {
             return channel_id;
         }
@@ -143,6 +135,9 @@
             this.channel_name = channel_name;
         }
 
+        /**
+         * Kept as the string the server sends; no unit or parsing is applied here.
+         */
         public String getDuration() {
             return duration;
         }
@@ -166,22 +161,33 @@
             return !TextUtils.isEmpty(mp3url);
         }
 
-        /** One radio is one nid and mp3 url: a copy handed through an Intent is the same radio. */
+        /**
+         * One radio is one nid and mp3url: a copy handed through an Intent is the same radio.
+         * RadioDataManager relies on this to skip duplicates. hashCode uses the same two fields.
+         */
         @Override
         public boolean equals(Object o) {
-            return o instanceof RadioModel && TextUtils.equals(nid, ((RadioModel) o).nid)
-                    && TextUtils.equals(mp3url, ((RadioModel) o).mp3url);
+            if (!(o instanceof RadioModel)) {
+                return false;
+            }
+            RadioModel other = (RadioModel) o;
+            return TextUtils.equals(nid, other.nid) && TextUtils.equals(mp3url, other.mp3url);
         }
 
         @Override
         public int hashCode() {
-            // Built from the same two fields as equals, so equal radios hash alike. For example,
-            // both fields null gives 0.
-            return (nid == null ? 0 : nid.hashCode()) * 31 + (mp3url == null ? 0 : mp3url.hashCode());
-        }
-
-        /**
-         * 电台的小图和大图
+            return hashOf(nid) * 31 + hashOf(mp3url);
+        }
+
+        /**
+         * Null counts as 0, so a radio with neither field hashes to 0.
+         */
+        private static int hashOf(String value) {
+            return value == null ? 0 : value.hashCode();
+        }
+
+        /**
+         * 电台的小图和大图，由 Gson 按同名字段 small、big 解析为 Image
          */
         public static class ImgUrl implements Serializable {
 
